The photo and video picker does all of its heavy work on the main thread. The MediaStore query runs there, and every grid cell decodes its thumbnail there as it is bound. On a phone with thousands of photos, opening the picker stalls, scrolling stutters, and each tap re-decodes every visible thumbnail. Videos are worse, because a frame has to be extracted. The grid should appear and scroll smoothly: placeholders first, thumbnails filling in as they are ready, and nothing on screen reloading when the user picks or unpicks an item. Picking, limits and results must behave exactly as today.

The picker's main thread currently does three kinds of slow work. `loadLocalMedia` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video equivalent, walks the whole cursor and fills `medias` on whatever thread calls it. That is the main thread, because the permissions dispatcher calls it straight from `onCreate` or from the permission callback. `onBindViewHolder` calls `thumbnail(media)` synchronously. That method either decodes a cached JPEG from the cache folder, or on a miss it decodes the full image with `inSampleSize = 4` or extracts a video frame with `ThumbnailUtils.createVideoThumbnail`, then compresses and writes the result. All of it happens during binding.

The cost is easy to see from the code. A 4000×3000 photo decoded with `inSampleSize` 4 is still a 1000×750 bitmap, produced from a multi-megabyte file, once per cell, while the user is flinging the grid. Video frames are slower still. Each click handler also calls `notifyDataSetChanged()`. So picking a single item rebinds every visible cell, and each rebind reads and decodes its cached JPEG from disk again on the main thread. With a 3-column grid showing, say, 15 cells, one tap means 15 disk decodes before the frame can draw.

I want the query and the thumbnail work moved to background threads, with results handed back to the main thread. The activity already uses only platform, androidx, PermissionsDispatcher and `java` facilities. I will keep to that: a small `ExecutorService` from `java.util.concurrent` owned by the activity, and `runOnUiThread` to publish results. I considered `AsyncTask`, but it is deprecated and ties each result to a task object that outlives rotation awkwardly. A plain `Handler` would work too, but `runOnUiThread` is already on the activity and reads more simply. Pulling in an image-loading library is out of scope, and it would also replace the existing cache-folder format that `MediaPicker.CACHE_DIR` probably shares with other code.

`loadLocalMedia` keeps its name and package-private signature, because the dispatcher calls it by name. It still builds the same URI, projection and `sortOrder` (size or date added, descending), so the ordering is unchanged. The difference is that the cursor is read into a fresh local list on the worker. Only on the main thread are `medias` cleared, refilled from that list and the adapter notified. This matters: `medias` is read by `getItemCount` and `onBindViewHolder` on the main thread, and mutating it from the worker while the RecyclerView lays out would be a data race. Until the query finishes, the adapter simply reports whatever `medias` held before, which is empty on first load, so the grid starts blank and then fills in.

For thumbnails I add a `loadThumbnail` method next to `thumbnail`. It submits `thumbnail(media)` to the worker. If a bitmap comes back, it posts to the main thread and sets the bitmap on the `ImageView` only if that view still belongs to the same media. Recycled views are the classic trap here. A view bound to photo A can be rebound to photo B before A's decode finishes, and without a check A's bitmap would land in B's cell. I use the view's tag, set to the media path at bind time, as the ownership marker. The path is also what `thumbnail` already keys its cache file on.

The same tag solves the click problem. In `onBindViewHolder`, if the tag already equals this media's path, the view is already showing, or already loading, the right thumbnail, so I leave the image alone. Only the selected state and the index number are refreshed. If the tag differs, I set the tag, show `R.drawable.media_ic_place_holder` at once and start a load. Under the present code, tapping an item with 15 cells visible causes 15 synchronous decodes. Under the new code the same tap causes none: every visible holder already carries its own path as tag, so only `setSelected` and the index text change. When a cell scrolls in for a media not yet on that view, it shows the placeholder for a moment and then its thumbnail.

One behaviour shifts slightly. Today a media whose thumbnail cannot be produced is retried on every bind. Now it keeps its placeholder until its view is recycled for something else and later rebound to it. I think that is fine, and arguably better: a file that failed to decode a moment ago will almost certainly fail again, and retrying on every tap was pure waste.

Running `thumbnail` on a pool of two threads opens a race on the cache file. Two tasks for the same path can run at once when a view is recycled away and back quickly. Each would open a `FileOutputStream` on the same file, and a third bind could see `file.exists()` be true for a half-written JPEG and get a null or truncated decode. So `thumbnail` now compresses into a temporary file in the same folder, named after the final file plus the writing thread's id and `.tmp`, and renames it onto the final name only if `compress` reported success. A rename within one directory is atomic on the device's filesystem, so a reader sees either no file or a complete one. When compress fails or the rename fails, the temp file is deleted. As a side effect, a failed compress no longer leaves an empty `.jpg` behind that would be decoded to null forever. The cache file name stays `Integer.toHexString(path.hashCode()) + ".jpg"`, so thumbnails already cached stay valid.

Lifetime needs care. Work that finishes after the activity is destroyed must not touch `medias`, the adapter or views. I add a `volatile boolean destroyed` set in a new `onDestroy` override, which also calls `shutdownNow()` on the executor. Both UI-side callbacks check the flag first. `loadLocalMedia` and `loadThumbnail` also return early once it is set. Without that, a late permission callback or bind could submit to a shut-down executor and get a `RejectedExecutionException`. All those checks and `onDestroy` run on the main thread, so there is no window between the check and the submit in which shutdown could happen.

`shutdownNow` interrupts workers, but neither `BitmapFactory.decodeFile` nor the MediaStore query reacts to interruption. A task already running will finish and then find `destroyed` true on the main thread. That is acceptable: the cost is at most one wasted decode per worker. The pool size is a named constant of two. That is enough to keep one thread free for decodes while the query runs, without flooding a low-end device's IO.

Nothing visible to callers changes. The result intent still carries `picked` under `MediaPicker.EXTRA_RESULTS`, `RESULT_CANCELED` on back is untouched, `maxPickNum` and its toast still gate picking, and the permission-denied path through `showRecordDenied` does not touch the executor at all. I also update the class comment, the `loadLocalMedia` comment and the `thumbnail` comment, because each now describes threading that differs from what they say today.

One subtlety of the reload: `picked` keeps the entities it already holds. If `loadLocalMedia` ever runs twice, for instance after a second permission grant, `picked.indexOf` on the new entities relies on `MediaEntity` equality exactly as it does today. That behaviour does not change, since the old code also cleared and rebuilt `medias`.

Tests need to account for the asynchrony. A test that grants permission and immediately counts adapter items would now see zero. It has to let the worker finish and the main looper run first; under Robolectric that probably means flushing the main looper after the background work completes. What I would pin down: the item count after loading matches the cursor row count, in the requested order. A rebind after a pick does not reset the image to the placeholder. A view recycled from media A to media B never ends up showing A's bitmap. After `onDestroy`, completing tasks do not change `medias`. The existing denied-permissions test should keep passing unchanged, since that path never queries.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * Lists the phone's photos (type 1) or videos (type 2) in a grid, largest or newest first, and
- * returns the ones the user picks, up to the maximum.
+ * returns the ones the user picks, up to the maximum. The list and the thumbnails are loaded on
+ * background threads so that opening and scrolling the grid never waits on disk or decoding.
  */
 public class MediaPickActivity extends AppCompatActivity {
     private int maxPickNum;
@@ -44,6 +47,10 @@
     private final ArrayList<MediaEntity> picked = new ArrayList<>();
     private TextView confirm;
     private RecyclerView recyclerView;
+    private static final int WORKER_THREADS = 2;
+    /** Runs the MediaStore query and thumbnail decoding away from the main thread. */
+    private final ExecutorService worker = Executors.newFixedThreadPool(WORKER_THREADS);
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +92,51 @@
         MediaPickActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /** Reads the photos or videos from MediaStore in the order asked for. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the photos or videos from MediaStore in the order asked for. The query runs on a
+     * worker thread; the list shown by the grid is replaced on the main thread once it is done.
+     */
     void loadLocalMedia() {
-        Uri uri = mediaType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = mediaType == 2
+        if (destroyed) {
+            return;
+        }
+        final Uri uri = mediaType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String[] projection = mediaType == 2
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
-        String sortOrder = (orderBySize ? MediaStore.MediaColumns.SIZE : MediaStore.MediaColumns.DATE_ADDED) + " DESC";
-        medias.clear();
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long duration = mediaType == 2 ? cursor.getLong(2) : 0;
-                medias.add(new MediaEntity(cursor.getString(0), cursor.getLong(1), duration));
-            }
-            cursor.close();
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        final String sortOrder = (orderBySize ? MediaStore.MediaColumns.SIZE : MediaStore.MediaColumns.DATE_ADDED) + " DESC";
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaEntity> loaded = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        long duration = mediaType == 2 ? cursor.getLong(2) : 0;
+                        loaded.add(new MediaEntity(cursor.getString(0), cursor.getLong(1), duration));
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        medias.clear();
+                        medias.addAll(loaded);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     void showRationaleForRecord(final PermissionRequest request) {
@@ -132,7 +167,10 @@
         confirm.setText(getString(R.string.media_send_select_format, picked.size(), maxPickNum));
     }
 
-    /** A thumbnail kept in the cache folder, made on first use. */
+    /**
+     * A thumbnail kept in the cache folder, made on first use. Runs on the worker threads, so a new
+     * thumbnail is written to a temporary file first and only then renamed into place.
+     */
     private Bitmap thumbnail(MediaEntity media) {
         File dir = new File(getCacheDir(), MediaPicker.CACHE_DIR);
         File file = new File(dir, Integer.toHexString(media.getPath().hashCode()) + ".jpg");
@@ -149,13 +187,45 @@
         }
         if (bitmap != null) {
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Makes the thumbnail of the media on a worker thread and shows it in the image, unless the
+     * image has been given to another media in the meantime.
+     */
+    private void loadThumbnail(final ImageView image, final MediaEntity media) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(media);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && media.getPath().equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
@@ -179,11 +249,10 @@
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
             final MediaEntity media = medias.get(position);
-            Bitmap bitmap = thumbnail(media);
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-            } else {
+            if (!media.getPath().equals(holder.image.getTag())) {
+                holder.image.setTag(media.getPath());
                 holder.image.setImageResource(R.drawable.media_ic_place_holder);
+                loadThumbnail(holder.image, media);
             }
             int at = picked.indexOf(media);
             holder.itemView.setSelected(at >= 0);
